The key listener for block-mode terminals spells out every programme function key one case at a time. Ctrl plus the digit row, plain F1–F12 and Shift+F1–F12 each get their own run of near-identical cases. The only thing that differs between them is an offset, and this is where an off-by-one in a PF number would hide. The handler should express each of these mappings once, as a rule, and leave the special-purpose keys readable on their own. Every key must still send exactly the same PF number as it does now.

In block mode, terminal modes 0 and 2, `keyPressed` runs the key code through four modifier-specific switches: Ctrl, Alt, Shift and unmodified. Three of those switches spend most of their length on the same pattern, a `case` for one key code followed by `emulator.pressPF(n)` with a hand-written `n`. The Ctrl block does this for `VK_1` through `VK_0`, giving PF1 to PF10. The Shift block does it for `VK_F1` through `VK_F12`, giving PF13 to PF24. The unmodified block does it for `VK_F1` through `VK_F12`, giving PF1 to PF12. That comes to thirty-four cases and sixty-eight lines. All of them encode three simple arithmetic rules, and the real work of these switches (Enter, Home, cursor movement, tab, insert and the rest) is buried in between.

The structural cause is that Java's `switch` has no range labels, so whoever wrote this unrolled every key. Reading it, I cannot tell at a glance whether Shift+F7 really gives PF19. I have to count down the list. A mistake in one literal would compile and behave plausibly, which is exactly what makes this hard to review.

The key codes themselves make a rule easy to state. `KeyEvent.VK_F1` through `VK_F12` are consecutive constants, and so are `VK_1` through `VK_9`. `VK_0` sits just below `VK_1`, but the terminal wants it as PF10, not PF0. So I plan two small static helpers at the end of the class, next to the existing constants. `functionKeyNumber(keycode)` returns 1 to 12 for F1 to F12 and 0 for anything else. `digitKeyNumber(keycode)` returns 1 to 9 for the digits 1 to 9, 10 for 0, and 0 for anything else. Returning 0 for "not one of ours" is safe because no PF key is numbered 0, so callers can simply test for a positive result.

The harder question is where to use them without disturbing the existing flow. The switches all follow the same convention: `handled` is set to `true` before the switch, and the `default` branch sets it back to `false` so the next modifier block can try. I don't want to restructure that. Wrapping each switch in an `if (pfKey > 0) ... else switch` would re-indent every remaining case for no gain. Putting the range check inside each `default` branch keeps the switch intact. The branch computes the number, calls `pressPF` when it is positive, and otherwise falls back to `handled = false` exactly as it does today. Because the explicit cases are tried first, no special-purpose key can be shadowed by the range rule.

This matters in the Ctrl block, which also owns `VK_F1` to `VK_F3` for PA1 to PA3. If I used `functionKeyNumber` there, nothing would change, because those cases match before `default`. But the Ctrl block never mapped F-keys to PF, so it should only consult `digitKeyNumber`. With that, Ctrl+F4 still reaches `default`, gets 0, and clears `handled`, which is the current outcome. The later blocks all require Control to be up, so the key goes nowhere, as before.

In the Shift block the `default` branch calls `pressPF(pfKey + 12)`. The two remaining explicit cases, `VK_TAB` for `backtab` and `VK_BACK_SPACE` for `backspace`, are untouched. In the unmodified block the `default` branch calls `pressPF(pfKey)`. Enter, Home, Pause, End, Scroll Lock, Delete, the arrows, Backspace, Tab, Insert and the three modifier no-op cases all stay as explicit cases in front of it.

Two worked examples. First, Shift+F5. Today the Shift switch matches `case KeyEvent.VK_F5` and calls `emulator.pressPF(17)`. Afterwards no explicit case matches, so `default` runs. `functionKeyNumber(VK_F5)` is `VK_F5 - VK_F1 + 1`, which is 5, so the call is `pressPF(5 + 12)`, still 17, and `handled` stays `true`. Second, Ctrl+0. Today the Ctrl switch matches `case KeyEvent.VK_0` and calls `pressPF(10)`. Afterwards `default` runs, `digitKeyNumber(VK_0)` hits its explicit zero check and returns 10, and `pressPF(10)` is called.

Some keys must keep being ignored. The numeric keypad digits (`VK_NUMPAD0` and friends) are separate constants outside the `VK_0`–`VK_9` range. They were never mapped under Ctrl, and they still won't be. `VK_SUBTRACT` and `VK_EQUALS` keep their explicit cases in the Ctrl block, next to `OEM_MINUS` and `OEM_PLUS`, for PF11 and PF12. `VK_EQUALS` sits a few codes past `VK_9`, but the helper's upper bound is `VK_9`, so it can't leak into the digit rule. Anything beyond F12 has a key code outside the `VK_F1`–`VK_F12` range, so Shift+F13 still maps to nothing, as it does now.

Exceptions keep their current path. Each `pressPF` call still happens inside the same `try`, so an `IllegalStateException` from the emulator still becomes a beep. `event.consume()` still runs before any of this. `keyTyped` and `keyReleased` don't touch PF keys and need no change.

One Java detail deserves a moment. I declare a local `int pfKey` directly inside a `default:` group. That is legal, because the switch body is a block and the declaration is scoped to it. The three declarations live in three different switch bodies inside three different `if` blocks, so they never overlap. No existing local in `keyPressed` is called `pfKey`.

Some comments become false and need fixing. The "Function keys" headers in the Shift and unmodified switches would introduce nothing, so they go. Each `default` branch gets a short comment stating its rule, such as "F1 .. F12 give PF13 .. PF24". The "Regular keys" header in the Ctrl switch now introduces only the minus and plus keys, so I reword it to say that the digit row is handled under `default`.

I also considered a lookup table from key code to PF number, but the mapping depends on the modifier state, so I would need one table per modifier or a composite key. That is more machinery than two arithmetic helpers and would still separate the mapping from the switch that decides which modifier applies. Keeping the rule next to the `default` it serves keeps each block self-contained.

Nothing outside this class needs to change. The constructor signature stays `KeyHandler(KixEmulator)`, and `KeyAdapter` is still the superclass, so the launcher's `addKeyListener(new KeyHandler(emulatorpanel))` behaves as before. The helpers are private and static. The two `OEM_` constants keep their values.

A test should pin the full table rather than a sample. Using a mocked `KixEmulator` that reports connected and terminal mode 0, dispatch key-pressed events and check the resulting calls. Ctrl with each of `VK_1`..`VK_9` and `VK_0` must call `pressPF` with 1..10. Plain F1..F12 must give 1..12, and Shift+F1..F12 must give 13..24. Ctrl+F1..F3 must still call `pressPA` 1..3 and never `pressPF`. Ctrl+F4, Ctrl with a keypad digit, and Shift+`VK_A` must call neither. The same assertions under mode 2 would confirm that both block modes still share the path.

@@ -166,28 +166,8 @@
 		    handled = true;
 		    switch (keycode) {
 			//
-			// Regular keys
-			//
-		    case KeyEvent.VK_1:
-			emulator.pressPF(1);      break;
-		    case KeyEvent.VK_2:
-			emulator.pressPF(2);      break;
-		    case KeyEvent.VK_3:
-			emulator.pressPF(3);      break;
-		    case KeyEvent.VK_4:
-			emulator.pressPF(4);      break;
-		    case KeyEvent.VK_5:
-			emulator.pressPF(5);      break;
-		    case KeyEvent.VK_6:
-			emulator.pressPF(6);      break;
-		    case KeyEvent.VK_7:
-			emulator.pressPF(7);      break;
-		    case KeyEvent.VK_8:
-			emulator.pressPF(8);      break;
-		    case KeyEvent.VK_9:
-			emulator.pressPF(9);      break;
-		    case KeyEvent.VK_0:
-			emulator.pressPF(10);     break;
+			// Regular keys (the digit row is handled under default)
+			//
 		    case OEM_MINUS:
 		    case KeyEvent.VK_SUBTRACT:
 			emulator.pressPF(11);     break;
@@ -228,7 +208,15 @@
 			}
 			break;
 		    default:
-			handled = false;
+			//
+			// ^1 .. ^9 give PF1 .. PF9, ^0 gives PF10
+			//
+			int pfKey = digitKeyNumber(keycode);
+			if (pfKey > 0) {
+			    emulator.pressPF(pfKey);
+			} else {
+			    handled = false;
+			}
 			break;
 		    }
 		}
@@ -265,33 +253,6 @@
 		    handled = true;
 		    switch (keycode) {
 			//
-			// Function keys
-			//
-		    case KeyEvent.VK_F1:
-			emulator.pressPF(13);     break;
-		    case KeyEvent.VK_F2:
-			emulator.pressPF(14);     break;
-		    case KeyEvent.VK_F3:
-			emulator.pressPF(15);     break;
-		    case KeyEvent.VK_F4:
-			emulator.pressPF(16);     break;
-		    case KeyEvent.VK_F5:
-			emulator.pressPF(17);     break;
-		    case KeyEvent.VK_F6:
-			emulator.pressPF(18);     break;
-		    case KeyEvent.VK_F7: 
-			emulator.pressPF(19);     break;
-		    case KeyEvent.VK_F8:
-			emulator.pressPF(20);     break;
-		    case KeyEvent.VK_F9:
-			emulator.pressPF(21);     break;
-		    case KeyEvent.VK_F10:
-			emulator.pressPF(22);     break;
-		    case KeyEvent.VK_F11:
-			emulator.pressPF(23);     break;
-		    case KeyEvent.VK_F12:
-			emulator.pressPF(24);     break;
-			//
 			// Controls
 			//
 		    case KeyEvent.VK_TAB:
@@ -299,7 +260,15 @@
 		    case KeyEvent.VK_BACK_SPACE:
 			emulator.backspace();                       break;
 		    default:
-			handled = false;
+			//
+			// F1 .. F12 give PF13 .. PF24
+			//
+			int pfKey = functionKeyNumber(keycode);
+			if (pfKey > 0) {
+			    emulator.pressPF(pfKey + 12);
+			} else {
+			    handled = false;
+			}
 			break;
 		    }
 		}
@@ -314,34 +283,6 @@
 			(!event.isShiftDown())) {
 		    handled = true;
 		    switch (keycode) {
-			//
-			// Function keys
-			//
-		    case KeyEvent.VK_F1:          
-			emulator.pressPF(1);       break;
-		    case KeyEvent.VK_F2:
-			emulator.pressPF(2);       break;
-		    case KeyEvent.VK_F3:
-			emulator.pressPF(3);       break;
-		    case KeyEvent.VK_F4:
-			emulator.pressPF(4);       break;
-		    case KeyEvent.VK_F5:
-			emulator.pressPF(5);       break;
-		    case KeyEvent.VK_F6:
-			emulator.pressPF(6);       break;
-		    case KeyEvent.VK_F7: 
-			emulator.pressPF(7);       break;
-		    case KeyEvent.VK_F8:
-			emulator.pressPF(8);       break;
-		    case KeyEvent.VK_F9:
-			emulator.pressPF(9);       break;
-		    case KeyEvent.VK_F10:
-			emulator.pressPF(10);      break;
-		    case KeyEvent.VK_F11:
-			emulator.pressPF(11);      break;
-		    case KeyEvent.VK_F12:
-			emulator.pressPF(12);      break;
-
 			//
 			// Special Keys
 			//
@@ -380,7 +321,15 @@
 		    case KeyEvent.VK_SHIFT:   break;
 
 		    default:
-			handled = false;
+			//
+			// F1 .. F12 give PF1 .. PF12
+			//
+			int pfKey = functionKeyNumber(keycode);
+			if (pfKey > 0) {
+			    emulator.pressPF(pfKey);
+			} else {
+			    handled = false;
+			}
 			break;
 		    }
 		}
@@ -411,4 +360,29 @@
 
     private static final int OEM_MINUS = 0xbd;
     private static final int OEM_PLUS  = 0xbb;
+
+    //
+    // functionKeyNumber: 1 .. 12 for F1 .. F12, otherwise 0.
+    //
+
+    private static int functionKeyNumber(int keycode) {
+	if (keycode >= KeyEvent.VK_F1 && keycode <= KeyEvent.VK_F12) {
+	    return keycode - KeyEvent.VK_F1 + 1;
+	}
+	return 0;
+    }
+
+    //
+    // digitKeyNumber: 1 .. 9 for the keys 1 .. 9, 10 for 0, otherwise 0.
+    //
+
+    private static int digitKeyNumber(int keycode) {
+	if (keycode >= KeyEvent.VK_1 && keycode <= KeyEvent.VK_9) {
+	    return keycode - KeyEvent.VK_1 + 1;
+	}
+	if (keycode == KeyEvent.VK_0) {
+	    return 10;
+	}
+	return 0;
+    }
 }
